When a reply's image fails to load in the ticket view, the adapter records nothing about which reply or URL was involved, or why. Leave a log entry for each such failure that identifies them, so broken ticket images can be diagnosed. What users see should stay the same.

When a reply has a non-empty imageUrl, getView makes the image visible and passes the URL, the ImageViewAware and the options to displayImage. It passes nothing that could hear the outcome, so a failed load ends inside the library. The library probably prints a stack trace of its own for some failures, but that says nothing of the reply being bound. A dead link, a lost connection and a file that is not an image are therefore hard to tell apart from this screen.

displayImage has a form that also accepts a loading listener, and the failure callback is where the reason becomes known. I use that and keep the same URL, target and options, so the display path is unchanged. Logging at bind time would only say that a load was requested, and logging in the tap handler would miss every image nobody taps. I extend SimpleImageLoadingListener so that only failure needs a body. Cancelled loads stay out of the log, because recycling rows during a scroll probably causes them routinely.

The warning carries createTime, the URL, the failure type and the cause. The listener captures vo, which is fixed for that getView call, so a late callback still describes the right reply even if the row has been rebound. I write the cause into the message text because Android's Log prints no stack trace for an UnknownHostException passed as a throwable, and being offline is a likely case. The cause can also be null, which is why the type is logged beside it. The reply's text is not logged.

Take a URL that returns 404: today the adapter logs nothing; with the listener I expect one warning with type=IO_ERROR and a FileNotFoundException as cause. A URL that serves an HTML page should give type=DECODING_ERROR and cause=null. A reply with an empty URL never enters this branch and logs nothing in either case. A test should pin down one warning per failed load and none for a successful one. One thing still to check is whether the app configures a default loading listener on ImageLoader, since an explicit one would take its place here.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.os.Handler
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,8 +25,10 @@
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions
 import com.nostra13.universalimageloader.core.ImageLoader
+import com.nostra13.universalimageloader.core.assist.FailReason
 import com.nostra13.universalimageloader.core.assist.ImageScaleType
 import com.nostra13.universalimageloader.core.imageaware.ImageViewAware
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener
 import com.ortiz.touchview.TouchImageView
 import com.mivenia.xspeed.R
 import com.mivenia.xspeed.model.ReplyVo
@@ -137,7 +140,19 @@
         if (vo.imageUrl != null && vo.imageUrl != "") {
             ticketImage.visibility=View.VISIBLE
             val imageAware = ImageViewAware(ticketImage, false)
-            ImageLoader.getInstance().displayImage(vo.imageUrl, imageAware, options)
+            // Only failures are logged; cancelled loads are normal while rows are recycled.
+            val failureLogger = object : SimpleImageLoadingListener() {
+                override fun onLoadingFailed(imageUri: String?, view: View?, failReason: FailReason?) {
+                    // The cause goes into the text because Log prints no stack trace for an
+                    // UnknownHostException. It may be null, so the type is logged as well.
+                    Log.w("TicketDetailAdapter", "Reply image failed to load:" +
+                            " createTime=${vo.createTime}" +
+                            ", url=$imageUri" +
+                            ", type=${failReason?.type}" +
+                            ", cause=${failReason?.cause}")
+                }
+            }
+            ImageLoader.getInstance().displayImage(vo.imageUrl, imageAware, options, failureLogger)
             ticketImage.tag = vo.imageUrl
 
             // Tapping the image shows it full screen in the dialog; tapping again closes it
